Feature switches held by the config manager can only be read, never followed. A screen that checks a switch such as the watermark or org-structure flag before the first sync finishes sees the default "off" and is never told when the server turns it on. Only the one caller that started the sync hears about it.

Code should be able to register interest and be told, after a successful sync, which switches changed and to what value. It should not hear anything when nothing changed or the sync failed, and it should be able to unregister again.

The manager keeps one ConfigInfo, which starts empty and is swapped as a whole when syncConfigFromServer gets a non-null body. After the swap it hands the object to dispatcher.refreshFeatureConfig and then calls the optional callback. getFeature maps each ConfigType to one boolean of ConfigInfo.Features through a switch. The dispatcher and that single callback are the only parties that learn a sync has happened. Anyone else has to poll getFeature.

In this program the only sync I know of is the one TaskManager starts right after init. Its callback belongs to TaskManager. The UI reads switches directly. The member list fragment tests CONFIG_WATER_MARK_ENABLE, the profile screen tests CONFIG_ORG_STRUCTURE, and the login screen tests CONFIG_LOCK_ACCOUNT. These checks probably run once while the screen is being set up. If that happens before the first sync completes, they read the all-false defaults and keep them for the life of the screen. A later sync that changes a switch has the same problem. The cause is structural: the manager knows when a switch changes but has nobody to tell except its one caller.

I want an observer registry on the manager itself. It will hold a public nested interface, OnFeatureChangedListener, with one method onFeatureChanged(ConfigType type, boolean enabled). There will be addOnFeatureChangedListener and removeOnFeatureChangedListener on the instance. Listeners are called per switch that actually flipped, with the new value.

A coarser "config updated" callback that just passes the new ConfigInfo would also work. I prefer per-switch reports because the class already speaks in ConfigType terms, and the diff would otherwise be repeated in every screen. A screen that only cares about the watermark can ignore every other type.

I also considered routing notifications through the existing Callback<ConfigInfo> by letting several callers pass one. That mixes two things: the outcome of one request, including its failure code, and a lasting subscription. Failure is of no interest to a listener, because a failed sync leaves the cache untouched and so changes no switch.

To compute the difference I need the switch mapping as a function of a Features object, not of the cached field. So the switch body moves into a private static readFeature(ConfigInfo.Features, ConfigType). getFeature becomes a one-line call to it with configInfo.getFeatures(). The mapping of each constant stays the same, including the unreachable default returning false, so every existing getFeature call gets the same answer as today.

The new notifyFeatureChanges(before, after) walks ConfigType.values(). For each type it compares readFeature on both sides and, where they differ, calls every listener with the value from after. Reports therefore come in the declaration order of the enum.

In onSuccess I capture previous = configInfo before the possible swap. The order is: swap, dispatcher refresh, listener notification, caller callback. Tasks behind the dispatcher already hold the new switches when a listener reacts, for the same reason the existing comment gives for the caller. The caller's callback keeps running last, as it does now, so TaskManager sees no change in ordering.

Take the first successful sync, with a body whose features have waterMarkEnable and smsEnable true and the rest false. The previous ConfigInfo is the empty one, so every switch was false. Today getFeature(CONFIG_WATER_MARK_ENABLE) starts returning true and nobody is told. With the new lines a registered listener receives (CONFIG_WATER_MARK_ENABLE, true) and then (CONFIG_SMS_ENABLE, true), and nothing for the other three.

If the next sync returns the same five values in a new object, every comparison is equal and no listener is called. If that sync brings smsEnable false, exactly one call, (CONFIG_SMS_ENABLE, false), arrives.

Several edge cases are settled by the shape of the code. A null body leaves configInfo as it was, so previous and current are the same object. notifyFeatureChanges returns early when before == after, and I extend the existing null-body comment to say listeners hear nothing then. A failed sync goes through onFail, which I leave alone, so listeners are silent there too.

The getters assume getFeatures() is non-null, since getFeature dereferences it directly. Still, I do not want a body without a features block to start throwing inside the success path where it did not throw before. So when either side is null the comparison is skipped and getFeature behaves exactly as it does today. With no listeners registered the walk is skipped entirely, so the common case costs nothing.

For storage I use a CopyOnWriteArrayList, held with its concrete type so addIfAbsent makes double registration harmless. Copy-on-write also lets a listener remove itself from inside onFeatureChanged without a ConcurrentModificationException. That matters because a screen that only needs the first "on" may well unregister right away. HttpClientHelper probably delivers its callback on a different thread from the one where screens register, and a copy-on-write list iterates a stable snapshot in that case as well. I do not add any thread hopping. Listeners run on whatever thread the success callback runs on, just as the caller's callback does, and I say so in the interface doc so UI code knows to post to its main thread.

Registration does not replay current values. A listener only hears about later changes, and the doc tells callers to read getFeature right after registering. Replaying would give a screen two code paths for its first value. Those paths would also race with a sync that completes in between, since the read and the registration are not atomic. Reading first and then listening at least never misses a flip that happens after registration.

Listeners belong to the instance. init builds a new FeatureConfigManager, so anything registered on the old one stays with the old one and hears of no later sync. I note that in init's doc and in the file header rather than making the registry static. A static registry would outlive the dispatcher and configuration it reports on, which contradicts the header's statement that init replaces the instance wholesale. The header also gains a sentence about listeners being told after the dispatcher and before the caller, because its current wording lists only the dispatcher and the caller as recipients.

Nothing else in the program has to change. Existing getters, the enum constants and the signatures of init, getInstance and syncConfigFromServer all stay as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should stub HttpClientHelper to answer with a ConfigInfo whose smsEnable is true and register a listener before syncing. It should assert exactly one (CONFIG_SMS_ENABLE, true) report and that the listener ran before the caller's callback. A second identical sync should produce no report. A null body and an onFail should produce none either. A listener that removes itself on its first call should see only that call when two switches flip. The existing TaskManager assertions on getRongIMInfo().getAppKey() and on CONFIG_SMS_ENABLE must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton: init must run before getInstance, which otherwise returns null, and
- * each init replaces the previous instance together with its cached configuration.
+ * each init replaces the previous instance together with its cached configuration and its
+ * registered listeners.
  * syncConfigFromServer asks HttpClientHelper for the configuration, swaps the cached ConfigInfo on
- * success and pushes it to TaskDispatcher before notifying the caller. All getters read that
+ * success and pushes it to TaskDispatcher, then tells every OnFeatureChangedListener about each
+ * switch that flipped, before notifying the caller. All getters read that
  * cached object, so they return defaults until the first successful sync. A failed sync leaves the
- * cache untouched and only forwards the error code.
+ * cache untouched, notifies no listener and only forwards the error code.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -17,9 +19,12 @@
 import cn.rongcloud.rce.lib.config.model.RongIMInfo;
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the feature configuration of the app server. Until a sync succeeds every switch is off
- * and every value empty.
+ * and every value empty. Code that reads a switch once can register an OnFeatureChangedListener
+ * to learn when a later sync flips it.
  */
 public class FeatureConfigManager {
 
@@ -34,6 +39,12 @@
      * ever replaces it as a whole.
      */
     private ConfigInfo configInfo = new ConfigInfo();
+    /**
+     * Copy-on-write so a listener may remove itself while being notified, and so the sync callback
+     * can iterate while another thread registers.
+     */
+    private final CopyOnWriteArrayList<OnFeatureChangedListener> featureListeners =
+            new CopyOnWriteArrayList<OnFeatureChangedListener>();
 
     public enum ConfigType {
         CONFIG_LOCK_ACCOUNT,
@@ -43,6 +54,15 @@
         CONFIG_ORG_STRUCTURE,
     }
 
+    /**
+     * Told of each ConfigType whose switch differs between the configuration held before a
+     * successful sync and the one held after it, with the new value. Switches that keep their
+     * value are not reported. Called on the thread that delivers the sync result.
+     */
+    public interface OnFeatureChangedListener {
+        void onFeatureChanged(ConfigType type, boolean enabled);
+    }
+
     private FeatureConfigManager(HttpClientHelper httpClientHelper, TaskDispatcher dispatcher) {
         this.httpClientHelper = httpClientHelper;
         this.dispatcher = dispatcher;
@@ -50,6 +70,7 @@
 
     /**
      * context is not used; the dispatcher given here is the one every later sync refreshes.
+     * Listeners registered on an earlier instance stay with it and hear of no later sync.
      */
     public static void init(Context context, HttpClientHelper httpClientHelper, TaskDispatcher dispatcher) {
         sInstance = new FeatureConfigManager(httpClientHelper, dispatcher);
@@ -57,6 +78,21 @@
 
     public static FeatureConfigManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later switch changes. It is not called for the current values;
+     * read them with getFeature right after registering. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnFeatureChangedListener(OnFeatureChangedListener listener) {
+        if (listener != null) {
+            featureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFeatureChangedListener(OnFeatureChangedListener listener) {
+        featureListeners.remove(listener);
     }
 
     /**
@@ -66,14 +102,18 @@
         httpClientHelper.get(CONFIGURATION_ALL, new HttpClientHelper.Callback<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo result) {
+                ConfigInfo previous = configInfo;
                 // A null body keeps the previous configuration, yet the dispatcher and the caller
-                // are still told of success with that older value.
+                // are still told of success with that older value; listeners hear nothing then,
+                // as no switch can have changed.
                 if (result != null) {
                     configInfo = result;
                 }
                 // Runs before the caller's callback, so tasks already hold the new switches when
                 // the caller reacts.
                 dispatcher.refreshFeatureConfig(configInfo);
+                // Listeners come after the dispatcher for the same reason, and before the caller.
+                notifyFeatureChanges(previous.getFeatures(), configInfo.getFeatures());
                 if (callback != null) {
                     callback.onSuccess(configInfo);
                 }
@@ -95,7 +135,29 @@
      * returns features.smsEnable, which is false until a sync sets it.
      */
     public boolean getFeature(ConfigType type) {
-        ConfigInfo.Features features = configInfo.getFeatures();
+        return readFeature(configInfo.getFeatures(), type);
+    }
+
+    /**
+     * Compares every switch of the two feature sets and reports each one that differs, in the
+     * order of ConfigType. Skipped when a side has no features, so such a body fails no sync.
+     */
+    private void notifyFeatureChanges(ConfigInfo.Features before, ConfigInfo.Features after) {
+        if (before == after || before == null || after == null || featureListeners.isEmpty()) {
+            return;
+        }
+        for (ConfigType type : ConfigType.values()) {
+            boolean enabled = readFeature(after, type);
+            if (readFeature(before, type) == enabled) {
+                continue;
+            }
+            for (OnFeatureChangedListener listener : featureListeners) {
+                listener.onFeatureChanged(type, enabled);
+            }
+        }
+    }
+
+    private static boolean readFeature(ConfigInfo.Features features, ConfigType type) {
         switch (type) {
             case CONFIG_LOCK_ACCOUNT:
                 return features.lockAccount;
